When the comment list meets an entry that is null or has no avatar URL, it leaves that row unbound and says nothing. The user may then see a recycled row still showing another comment, or the list may get no view at all, with nothing in the device log to explain it. Such rows should be reported with enough detail to trace the entry, without changing what the list displays.

In getItemView the whole binding path sits behind one condition: the comment must be non-null and its avatarUrl must be non-null. When either part fails, control drops to the final return and the given convertView goes back untouched. Nothing records that this happened. The two outcomes differ a lot. If convertView is null, the method returns null, which probably ends in a failure somewhere in the list machinery, far from the entry that caused it. If convertView is a recycled row, it keeps the text, images and listeners of its last binding, so the user sees a believable but wrong comment and may act on it.

I want to report this at the point where the row is given up, because only there are the comment, the position and the incoming view all at hand. Binding such a row with a placeholder, or inflating an empty one, would be a different change: it alters what users see and needs a decision on how an incomplete comment should look. I also don't want to repeat the condition at the top of the method just to log, since the two copies could drift apart. The fall-through return is already reached exactly when the condition fails, so a call just before it covers both causes. The details go into a small private method to keep the binding code readable.

Take position 3 in a list of 10, where the entry is null and convertView is null. Today the method returns null silently. With the change it still returns null, but first writes an error saying "Comment row not bound: position 3, count 10, comment is null; no view to reuse, returning null". Now take a comment with id 57 whose avatarUrl is null, at position 4 of the same list, with a recycled row whose tag is a CommentListHolder. Today the old row comes back without a trace. Afterwards the same row comes back, and a warning names position 4, comment 57 and the missing avatar URL, and says that the row still shows its last binding. I use error level for the null return and warning level for the others, so the more serious case can be filtered out on its own.

An avatarUrl that is an empty string passes the condition, so it is bound as before and must not be logged. A view that arrives without a holder gets its own wording, because claiming it shows an earlier comment would be a guess. The id must be read only after the null check on the comment, or the diagnostics would themselves throw. I log the id and position but not the nickname or the text, which are users' own words and don't belong in a device log. A bad entry is reported each time its row is requested, so scrolling can repeat the line; I accept that for data that should not occur, rather than keep track of what was already reported while positions shift.

A test should pin down that both failing cases return the very convertView passed in, null included, and log once per call at the expected level. It should also check that a comment with an empty avatarUrl produces no such line.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,7 @@
 	{
 		Comment comment = (Comment)comments.get(position);
 		// A row whose comment is null or has no avatar URL is not bound, and the given
-		// convertView, possibly null, is returned unchanged.
+		// convertView, possibly null, is returned unchanged after a log line that says why.
 		if ((comment != null) && (comment.avatarUrl != null))
 		{
 			View view = convertView;
@@ -166,6 +167,35 @@
 			holder.avatar.setOnClickListener(new CommentUserClickListener(this, comment));
 			return view;
 		}
+		logUnboundRow(comment, position, convertView);
 		return convertView;
 	}
+
+	private static final String TAG = "CommentListAdapter";
+
+	/**
+	 * Reports a row that getItemView gives up on: which entry it was, what it lacks and what the
+	 * list gets instead. Only the id and position are logged, never the nickname or the text.
+	 */
+	private void logUnboundRow(Comment comment, int position, View convertView)
+	{
+		String reason;
+		if (comment == null) reason = "comment is null";
+		else reason = "comment " + comment.id + " has no avatar URL";
+		String message = "Comment row not bound: position " + position + ", count " + comments.size() + ", " + reason;
+		if (convertView == null)
+		{
+			// The list receives null here, so this is the more serious case.
+			Log.e(TAG, message + "; no view to reuse, returning null");
+		}
+		else if (convertView.getTag() instanceof CommentListHolder)
+		{
+			// The recycled row keeps the content and listeners of its last binding.
+			Log.w(TAG, message + "; recycled row still shows its last binding");
+		}
+		else
+		{
+			Log.w(TAG, message + "; returning the given view, which has no holder");
+		}
+	}
 }
